When the order list is loading more or refreshing, a reused row keeps the car picture of whichever order it showed before, next to the new order's brand, owner and times. The user sees the wrong car. During a pull, such a row should show the neutral loading background, while rows already showing their own order's picture keep it. Picture loading outside a pull should stay as it is.

The picture is only touched when both ismPullLoadingload() and ismPullRefreshingload() are false. When either is true, the block is skipped and nothing else happens to vh.car_picture, although the texts below it are always set from the new order. A holder that comes back through converView.getTag() therefore mixes the new order's brand and name with the old order's car. Holding back image requests during a pull looks deliberate, so I want to keep that and only change what the row shows meanwhile.

The simplest answer is to set new_c_lod_bg on every bind during a pull, but that would also blank rows whose picture is already right whenever the list redraws them mid-pull. To tell the two apart, the holder has to know which picture was last requested into its view. I record that address right after displayImage and compare it on a bind during a pull. Dropping the pull check and always loading would also fix the mismatch, but it gives up the saving that the check is there for.

Take a row that last requested "a.jpg" and is reused mid-pull for an order whose picture is "b.jpg". Today it goes on showing a.jpg beside the second order's texts. With the change the addresses differ, so it shows the loading background. If the same row is bound mid-pull to an order with "a.jpg" again, the addresses match and the view is left alone, which is also right when two orders share one car picture.

There are two traps. First, the request for "a.jpg" may still be running when the row is reused, and its late result would overwrite the background with the wrong car. So I call cancelDisplayTask on the image view before setting the background; that is the image loader's own call for this. Second, an order may have a null picture, and a fresh holder has a null record too. Treating those as equal would leave the view untouched, so a null picture always takes the background, the same drawable the options use for an empty uri. Once the background is set I clear the record, because the row no longer stands for any picture.

A row given the background gets its real picture at its next bind after the pull ends, the same moment at which it would be corrected today. Both order screens pass their own pull view to the constructor, whose signature does not change; they probably redraw the list when a pull finishes, but that is worth checking. A test should bind a row to one order, switch the pull view to loading, rebind it to a second order and expect the background and no new request, then rebind with the pull ended and expect the second picture to be requested. A further case should rebind the same order mid-pull and expect the image untouched.

@@ -81,8 +81,10 @@
             vh = (ViewHolder) converView.getTag();
         }
         LongOrderListData NF = newList.get(position);
-        // While a pull is loading or refreshing, no image request is made and the image view keeps
-        // whatever it showed before, which on a recycled row is the previous order's picture.
+        String picture = NF.getCar_picture();
+        // While a pull is loading or refreshing, no image request is made. A row whose last request
+        // was for this same picture is left alone; any other row falls back to the loading
+        // background, so a recycled row does not show the previous order's picture.
         if (!abPullToRefreshView.ismPullLoadingload() && !abPullToRefreshView.ismPullRefreshingload()) {
             // The options are built again on each bind that loads an image, with a loading
             // background for both the loading and empty-uri states.
@@ -91,7 +93,10 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.image_error)
                     .showImageOnLoading(R.drawable.new_c_lod_bg).bitmapConfig(Bitmap.Config.RGB_565).build();
             AppContext.getInstance().getImageLoader()
-                    .displayImage(NF.getCar_picture(), vh.car_picture, options);
+                    .displayImage(picture, vh.car_picture, options);
+            vh.requested_picture = picture;
+        } else if (picture == null || !picture.equals(vh.requested_picture)) {
+            showLoadingBackground(vh);
         }
         vh.brand_year_style.setText(NF.getCar_brand());
         vh.reservation_car_name.setText(NF.getOwner_name());
@@ -103,7 +108,22 @@
         return converView;
     }
 
+    /**
+     * Puts the loading background into the row without requesting an image. A request still running
+     * for the row's earlier order is cancelled first, so that its late result cannot replace the
+     * background.
+     */
+    private void showLoadingBackground(ViewHolder vh) {
+        AppContext.getInstance().getImageLoader().cancelDisplayTask(vh.car_picture);
+        vh.car_picture.setImageResource(R.drawable.new_c_lod_bg);
+        vh.requested_picture = null;
+    }
+
     class ViewHolder {
+        /**
+         * Address of the picture last requested into car_picture, or null when there is none.
+         */
+        String requested_picture;
         ImageView car_picture;
         TextView brand_year_style;
         TextView reservation_car_name;
